Order staff often have several orders or returns to deal with at once, but self-pickup, agreeing to an after-sale return and cancelling an order each accept only one number per call. A screen with a multiple selection would have to chain the requests itself and work out where a failure happened.

Let callers pass a list of numbers for these three actions. The numbers should be handled one at a time in the given order, with each result delivered as it arrives, and processing should stop at the first failure. Existing single-number calls and existing implementations must keep working unchanged.

The three actions I care about, selfTakeOrder, agreeAfterSale and cancelOrder, each take one String and return one Observable. The header comment lists four call forms, and none of them is a list of keys. A screen that lets staff tick several orders therefore has to build the sequence itself. The obvious ways to do that are a loop of independent subscriptions or a flatMap, and both can have several state-changing requests in flight together, with results arriving in any order.

These three belong together because their only input is the key. Agreeing to ten returns needs ten return numbers and nothing else. Calls that pair a key with a request, such as cancelOrderWithReturn or refuseAfterSale, are different: each order probably needs its own request content, so a plain list of keys would not be enough. I leave those out.

The new functions cannot be abstract. OrderServiceImpl implements this interface and would stop compiling if it had three more members to override. Kotlin interfaces allow function bodies, so selfTakeOrders, agreeAfterSales and cancelOrders can be written here in terms of the matching single-key call. If the server ever offers a real batch request, an implementing class can still override them. I use plural names instead of overloads so that the single-key functions stay unambiguous wherever they are called or referenced.

The sequencing goes into one private function, callInOrder, because all three need the same rule and it should be stated once. It turns the keys into an Observable and uses concatMap. With concatMap, the next inner Observable is subscribed only after the previous one completes, and the results keep the order of the keys. flatMap would be just as short but would give up both properties, and for cancelling orders I want a predictable sequence more than speed.

Take cancelOrders with the list A1, A2, A3, where A2 is rejected by the server. Today there is no call that accepts this list; a caller who subscribes to cancelOrder three times gets three separate outcomes and has to match them up. With the new function the subscriber receives the OrderDetailInfo for A1, then onError with the failure of A2, and the cancellation of A3 is never subscribed. If all three succeed, it receives three OrderDetailInfo values in that order, followed by onCompleted.

I considered concatMapDelayError, which would carry on past A2 and report the error at the end. The subscriber would then receive two results and one error, with no direct way to tell which key the error belongs to. Stopping at the first failure keeps this simple: provided each single call emits one element, the number of results received before the error is the zero-based index of the failed key. In the example that is one result, so index 1, which is A2. Orders already cancelled stay cancelled, since nothing here can roll them back, and the comments need to say that processing stops there.

The list needs some care because an Observable is lazy. A screen may well clear its selection right after subscribing, or between building the Observable and subscribing to it. If the source iterated over the caller's own mutable list, those keys could vanish or the iteration could fail. callInOrder therefore copies the keys with toList() when it is called. An empty list gives an Observable that completes without emitting anything, which seems right for an empty selection. A number that occurs twice is sent twice; I do not remove duplicates, because that would break the match between results and positions in the caller's list.

The element types do not change: LogisticsInfo, AfterSaledOrderDetailInfo and OrderDetailInfo come out one at a time instead of as a List. The header's statement that the element type matches a view callback therefore still holds, and a screen can update each row as its result arrives. What does change for a subscriber is that onNext can now run several times. The presenters subscribe through ViewSubscriber and executeWithLifecycle, so before a screen uses a list call it still has to be checked that ViewSubscriber copes with repeated onNext, for example when it hides a loading indicator.

The header comment has to follow, since it counts four forms and would become false. It becomes five, with the list form described separately, including the point that an implementing class only supplies the single-key calls. One assumption remains about those implementations: the strict sequence relies on the request starting on subscription and not as soon as the function is invoked. That is probably the case for the network calls behind this interface, but it is worth confirming.

A test can use a small fake implementation whose cancelOrder records each subscription. It should pin down that results for A1, A2, A3 arrive in that order, that a failure on A2 delivers exactly one result and then the error without touching A3, that an empty list only completes, and that clearing the caller's list before subscribing has no effect. One success case each for selfTakeOrders and agreeAfterSales is enough to show that they delegate to the right single-key call.

@@ -1,10 +1,14 @@
 /*
  * Each call yields one Observable whose element type matches a callback in the view contracts; for
  * example, queryOrders matches showOrderList and getLogisticsList matches showLogisticsList. Calls
- * take one of four forms: nothing (configuration, pay stores, defined pay options), a single
- * string key such as an order or return number, a typed request, or a string key plus a request.
- * The last form is used by cancelOrderWithReturn, refundAfterSale, refuseAfterSale and
- * sendDiscuss.
+ * take one of five forms: nothing (configuration, pay stores, defined pay options), a single
+ * string key such as an order or return number, a list of such keys, a typed request, or a string
+ * key plus a request. The last form is used by cancelOrderWithReturn, refundAfterSale,
+ * refuseAfterSale and sendDiscuss.
+ *
+ * The list form is used by selfTakeOrders, agreeAfterSales and cancelOrders. They have bodies here
+ * that repeat the matching single-key call, so an implementing class only has to supply the
+ * single-key calls. Their results arrive one by one in key order, not as a List.
  */
 package com.valbetor.ordercenter.service
 
@@ -90,6 +94,14 @@
     fun selfTakeOrder(orderNo : String) : Observable<LogisticsInfo>
 
     /**
+     * Calls selfTakeOrder for each order number in turn and emits each LogisticsInfo as it arrives.
+     * The first failure ends the sequence, and the order numbers after it are not processed.
+     */
+    fun selfTakeOrders(orderNos : List<String>) : Observable<LogisticsInfo> {
+        return callInOrder(orderNos) { orderNo -> selfTakeOrder(orderNo) }
+    }
+
+    /**
      * The emitted list matches AfterSaleListView.showAfterSaleList and
      * OrderListsView.showAfterSaleList.
      */
@@ -102,6 +114,14 @@
     fun agreeAfterSale(reqInfo : String) : Observable<AfterSaledOrderDetailInfo>
 
     /**
+     * Calls agreeAfterSale for each return number in turn and emits each after-sale detail as it
+     * arrives. The first failure ends the sequence; returns agreed before it stay agreed.
+     */
+    fun agreeAfterSales(returnNos : List<String>) : Observable<AfterSaledOrderDetailInfo> {
+        return callInOrder(returnNos) { returnNo -> agreeAfterSale(returnNo) }
+    }
+
+    /**
      * queryOrders and queryLinkOrders share QueryOrderListReq, so one request object can be passed
      * to both list calls.
      */
@@ -113,6 +133,14 @@
     fun cancelOrder(reqInfo : String) : Observable<OrderDetailInfo>
 
     /**
+     * Calls cancelOrder for each order number in turn and emits each order detail as it arrives.
+     * The first failure ends the sequence; orders cancelled before it stay cancelled.
+     */
+    fun cancelOrders(orderNos : List<String>) : Observable<OrderDetailInfo> {
+        return callInOrder(orderNos) { orderNo -> cancelOrder(orderNo) }
+    }
+
+    /**
      * Returns a bare String, not a typed response.
      */
     fun recognizeCard(reqInfo : AutoRecognitionCardRequest) : Observable<String>
@@ -195,4 +223,15 @@
     fun sendDiscuss(returnNo : String, reqInfo : DiscussSendReq) : Observable<DiscussRecordInfo>
 
     fun getDiscussRecords(returnNo : String) : Observable<DiscussRecordInfo>
+
+    /**
+     * Shared sequencing of the list calls. concatMap subscribes to the call for one key only after
+     * the call for the previous key has completed, so requests never overlap and results keep the
+     * order of the keys. An empty list completes without emitting.
+     *
+     * The keys are copied first, so a caller may change its own list before or after subscribing.
+     */
+    private fun <T> callInOrder(keys : List<String>, call : (String) -> Observable<T>) : Observable<T> {
+        return Observable.from(keys.toList()).concatMap { key -> call(key) }
+    }
 }
